Every account request here, from sending a validation code to logging an account out, is started and then lost to its caller: the methods return nothing, so a screen cannot abandon the one request it started or ask whether it was cancelled. Only the shared call manager ever receives it. Each of these methods should give its caller the request it has just started, typed to its response, so that single request can be cancelled or checked. Existing call sites must compile untouched, and replies must go where they go today, with requests sent and registered in the same order.

Each of the eleven public methods builds a Retrofit call in a local variable, enqueues it, passes it to the call manager and returns void. Once the method ends, the caller has no reference to what it started. The comment on the user name lookup even says so: nothing is returned, and the reply goes to a callback. That is fine for delivering the reply, but it leaves a gap for anything that concerns the request itself.

The gap matters because these are account operations tied to particular screens. A login screen asks for a validation code, the user steps back to correct the number, and the first request is still running. The screen may want to drop exactly that request and nothing else. Today its only route would be the call manager, which probably works on the calls of a whole activity and so is too coarse for this. I have not confirmed how it groups them, and I do not need to in order to see that the starting method itself offers nothing.

The object that solves this already exists in every method. A Retrofit Call has cancel, isCanceled and isExecuted, and it is typed by its response. So the plain answer is to return it. I considered wrapping it in a small handle type that exposes only cancellation, but the Callback parameters of three public methods already put Retrofit types in front of callers. A wrapper would add a concept without hiding anything that is hidden now.

Another option is to give callers a key or tag and let them cancel through the call manager. That means changing a class elsewhere and inventing an identity for each request, when the call is its own identity. It also forces every caller to choose a tag. Returning the call costs existing callers nothing, because a Java statement may ignore a returned value.

That last point decides compatibility. As far as I know the program, the login and phone-change fragments and the server tests invoke these methods as bare statements, some of them passing an anonymous callback. A void method that starts returning a value still compiles in that position. It does change the method descriptor, so dependent classes need recompiling, which happens anyway when the app is built as a whole.

Since every method's ending has to change, I do not want to repeat enqueue, register and return eleven times. Two private helpers cover both families. The method start takes a call and a callback, enqueues, registers and returns the call. The method startCommon takes a call and a response class, builds the NetZCallbackCommon and delegates to start. The public methods keep their own line that builds the call, since the service method and its arguments differ in each one.

Sharing startCommon also closes a small hole. At present NetZCallbackCommon is used as a raw type, so nothing stops someone from writing a CheckPassword call with the response class of MobilePhoneExists; it would compile with only an unchecked warning. With Call&lt;T&gt; and Class&lt;T&gt; in one signature, and a typed call returned, that mix-up becomes a compile error. The raw construction remains, confined to a single assignment to Callback&lt;T&gt;, so the unchecked warning now sits in one place instead of eight.

I keep the order of enqueue first and registration second. One could argue for registering first, so that the manager knows the call before it can finish, but that is a separate behaviour question and depends on what addCall does with a call that has not started. The existing comment about this order moves into start, where it now holds for all the methods. The manager already accepts calls with many different response types, so passing it a Call&lt;T&gt; should compile; its parameter is probably a plain Call or a wildcard, and the first build settles that.

Take sending a code with new AccountRegisterSendValidate.Request(0, mobile). Under the present lines the request is enqueued, the manager gets it, and the caller has nothing to hold. Under the new lines the same two steps happen, and the caller receives a Call&lt;AccountRegisterSendValidate.Response&gt; whose isExecuted is already true and whose isCanceled is false. If the screen calls cancel on it, isCanceled turns true, and no other request is affected.

The company variant is the one with the odd signature, so I check it too. With companyID 42, getPram receives a one-element array holding "42" and the service method receives the int 42, both before and after. The HashMap body goes through createNotEncode as now. Only the ending differs: the caller's callback is enqueued through start, and the ChangeMobilePhone.Response call comes back.

Cancelling has consequences that the comments should state. In Retrofit a cancelled call that is still pending reports through onFailure, so the callback is still invoked. For the methods that take a callback, the caller can check isCanceled there and stay quiet. For the ones using NetZCallbackCommon, that class decides how a failure is presented, and whoever first cancels such a request has to check whether it shows an error. Nothing changes for callers that never cancel.

Two more limits are worth writing down. The returned call is already started, so enqueuing or executing it again throws an IllegalStateException; a repeat needs clone or another invocation of the method. And cancelling only abandons the exchange on the device. If the server has already received a logout or a phone change, the account may be changed all the same, so cancel must not be read as an undo. I put both into the comment on start, and I reword the lookup comment so it no longer claims that nothing is returned while still pointing to the callback for the reply.

A test should pin down that each method returns a non-null call that reports itself as executed, and that the same instance was handed to the manager. For one method of each family it should cancel the returned call against a server that answers slowly, then check that isCanceled is true, that the callback sees a failure and not a response, and that a second request started alongside still gets its reply. Existing tests that ignore the returned value should compile and behave as they do now.

@@ -3,6 +3,8 @@
  * registering, changing password, user name or phone, logging out an account, checking a password
  * and checking whether a phone exists. Each method gets a Retrofit service from NetUtils.get,
  * builds a call, enqueues it and then registers it with the call manager from ActivityCallUtils.
+ * The started call is returned, so a caller can cancel that one request or ask for its state;
+ * callers that do not need this can ignore it.
  * The first six methods use the service keyed by UrlConstants.SAP_API_ID and wrap the request with
  * NetParamUtils.create. The rest take the service id, session key, time stamp and token from a
  * path template through NetParamUtils.getPram and send the body through createNotEncode. Results
@@ -34,46 +36,38 @@
 public class NetAccountRegisterControl {
 
     /**
-     * Nothing is returned; the reply goes to a NetZCallbackCommon built for
-     * AccountRegisterGetUserName.Response, so callers handle the result wherever that callback
-     * delivers it rather than through this method.
+     * The returned call serves to cancel or inspect the request, not to read the reply. The reply
+     * goes to a NetZCallbackCommon built for AccountRegisterGetUserName.Response, so callers
+     * handle the result wherever that callback delivers it.
      */
-    public static void POST_GET_USER_NAME_BYPHON(AccountRegisterGetUserName.Request mquest) {
+    public static Call<AccountRegisterGetUserName.Response> POST_GET_USER_NAME_BYPHON(AccountRegisterGetUserName.Request mquest) {
         Call<AccountRegisterGetUserName.Response> call = NetUtils.get(UrlConstants.SAP_API_ID).POST_GET_USER_NAME_BYPHONE(NetParamUtils.create(mquest));
-        call.enqueue(new NetZCallbackCommon(AccountRegisterGetUserName.Response.class));
-        // The call is handed to the call manager only after enqueue, so the manager receives a
-        // call that is already scheduled.
-        ActivityCallUtils.getCallManager().addCall(call);
+        return startCommon(call, AccountRegisterGetUserName.Response.class);
     }
 
-    public static void POST_SEND_VALIDATE_CODE(AccountRegisterSendValidate.Request mquest) {
+    public static Call<AccountRegisterSendValidate.Response> POST_SEND_VALIDATE_CODE(AccountRegisterSendValidate.Request mquest) {
         Call<AccountRegisterSendValidate.Response> call = NetUtils.get(UrlConstants.SAP_API_ID).POST_SEND_VALIDATE_CODE(NetParamUtils.create(mquest));
-        call.enqueue(new NetZCallbackCommon(AccountRegisterSendValidate.Response.class));
-        ActivityCallUtils.getCallManager().addCall(call);
+        return startCommon(call, AccountRegisterSendValidate.Response.class);
     }
 
-    public static void POST_CHECK_VALIDATE_CODE(AccountRegisterCheckVailidate.Request mquest) {
+    public static Call<AccountRegisterCheckVailidate.Response> POST_CHECK_VALIDATE_CODE(AccountRegisterCheckVailidate.Request mquest) {
         Call<AccountRegisterCheckVailidate.Response> call = NetUtils.get(UrlConstants.SAP_API_ID).POST_CHECK_VALIDATE_CODE(NetParamUtils.create(mquest));
-        call.enqueue(new NetZCallbackCommon(AccountRegisterCheckVailidate.Response.class));
-        ActivityCallUtils.getCallManager().addCall(call);
+        return startCommon(call, AccountRegisterCheckVailidate.Response.class);
     }
 
-    public static void POST_CHANGE_PASSS_WORD(AccountRegisterChangPassword.Request mquest) {
+    public static Call<AccountRegisterChangPassword.Response> POST_CHANGE_PASSS_WORD(AccountRegisterChangPassword.Request mquest) {
         Call<AccountRegisterChangPassword.Response> call = NetUtils.get(UrlConstants.SAP_API_ID).POST_CHANGE_PASSSWORD(NetParamUtils.create(mquest));
-        call.enqueue(new NetZCallbackCommon(AccountRegisterChangPassword.Response.class));
-        ActivityCallUtils.getCallManager().addCall(call);
+        return startCommon(call, AccountRegisterChangPassword.Response.class);
     }
 
-    public static void POST_USER_REGISTER_ADD_USER(AccountRegisterAddUser.Request mquest) {
+    public static Call<AccountRegisterAddUser.Response> POST_USER_REGISTER_ADD_USER(AccountRegisterAddUser.Request mquest) {
         Call<AccountRegisterAddUser.Response> call = NetUtils.get(UrlConstants.SAP_API_ID).POST_USER_REGISTER_ADD_USER(NetParamUtils.create(mquest));
-        call.enqueue(new NetZCallbackCommon(AccountRegisterAddUser.Response.class));
-        ActivityCallUtils.getCallManager().addCall(call);
+        return startCommon(call, AccountRegisterAddUser.Response.class);
     }
 
-    public static void POST_CHANGE_USER_NAME(AccountRegisterChangerUserName.Request mquest) {
+    public static Call<AccountRegisterChangerUserName.Response> POST_CHANGE_USER_NAME(AccountRegisterChangerUserName.Request mquest) {
         Call<AccountRegisterChangerUserName.Response> call = NetUtils.get(UrlConstants.SAP_API_ID).POST_CHANGE_USER_NAME(NetParamUtils.create(mquest));
-        call.enqueue(new NetZCallbackCommon(AccountRegisterChangerUserName.Response.class));
-        ActivityCallUtils.getCallManager().addCall(call);
+        return startCommon(call, AccountRegisterChangerUserName.Response.class);
     }
 
     /**
@@ -81,56 +75,73 @@
      * handling stay with the caller and no NetZCallbackCommon is used; getPram gets no extra path
      * values (null) and the same request object that later becomes the body.
      */
-    public static void POST_CHANGE_MOBILE_PHONE(ChangeMobilePhone.Request request, Callback<ChangeMobilePhone.Response> callBack) {
+    public static Call<ChangeMobilePhone.Response> POST_CHANGE_MOBILE_PHONE(ChangeMobilePhone.Request request, Callback<ChangeMobilePhone.Response> callBack) {
         NetParamUtils.Param param = NetParamUtils.getPram("api/User/v1/ChangeMobilePhone/{sessionKey}/{timeStamp}/{token}", null, request);
         Call<ChangeMobilePhone.Response> call = NetUtils.get(param.id).POST_CHANGE_MOBILE_PHONE(param.sessionKey, param.timeStamp, param.token, NetParamUtils.createNotEncode(request));
-        call.enqueue(callBack);
-        ActivityCallUtils.getCallManager().addCall(call);
+        return start(call, callBack);
     }
 
-    public static void POST_MODIFY_USER_MOBILEPHONE(int companyID, HashMap dic, Callback<ChangeMobilePhone.Response> callBack) {
+    public static Call<ChangeMobilePhone.Response> POST_MODIFY_USER_MOBILEPHONE(int companyID, HashMap dic, Callback<ChangeMobilePhone.Response> callBack) {
         // companyID is used twice: as text in getPram's path values, matching the {companyID}
         // placeholder, and as an int passed to the service method; the body is the raw HashMap,
         // and the reply is typed as ChangeMobilePhone.Response.
         NetParamUtils.Param param = NetParamUtils.getPram("api/Company/v1/ModifyUserMobilePhone/{sessionKey}/{companyID}/{timeStamp}/{token}", new String[]{companyID + ""}, dic);
         Call<ChangeMobilePhone.Response> call = NetUtils.get(param.id).POST_MODIFY_USER_MOBILEPHONE(param.sessionKey, companyID, param.timeStamp, param.token, NetParamUtils.createNotEncode(dic));
-        call.enqueue(callBack);
-        ActivityCallUtils.getCallManager().addCall(call);
+        return start(call, callBack);
     }
 
     /**
      * 注销用户
      */
-    public static void POST__UserLogin_LogoutAccount(UserUnRegistedAccount.Request postDic, Callback<UserUnRegistedAccount.Response> callBack) {
+    public static Call<UserUnRegistedAccount.Response> POST__UserLogin_LogoutAccount(UserUnRegistedAccount.Request postDic, Callback<UserUnRegistedAccount.Response> callBack) {
         // This follows the same template flow as the phone change: there are no extra path values,
         // the request object both feeds getPram and becomes the body, and the caller's callback
         // receives the result.
         NetParamUtils.Param param = NetParamUtils.getPram("api/UserLogin/v1/LogoutAccount/{sessionKey}/{timeStamp}/{token}", null, postDic);
         Call<UserUnRegistedAccount.Response> call = NetUtils.get(param.id).POST_USERLOGIN_LOGOUTACCOUNT(param.sessionKey, param.timeStamp, param.token, NetParamUtils
                 .createNotEncode(postDic));
-        call.enqueue(callBack);
-        ActivityCallUtils.getCallManager().addCall(call);
+        return start(call, callBack);
     }
 
     /**
      * It is built from a template like the methods above, but the result goes to a
      * NetZCallbackCommon for CheckPassword.Response instead of to a caller's callback.
      */
-    public static void POST_CHECK_PASSWORD(CheckPassword.Request request) {
+    public static Call<CheckPassword.Response> POST_CHECK_PASSWORD(CheckPassword.Request request) {
         NetParamUtils.Param param = NetParamUtils.getPram("api/User/v1/CheckPassword/{sessionKey}/{timeStamp}/{token}", null, request);
         Call<CheckPassword.Response> call = NetUtils.get(param.id).POST_CHECK_PASSWORD(param.sessionKey, param.timeStamp, param.token, NetParamUtils.createNotEncode(request));
-        call.enqueue(new NetZCallbackCommon(CheckPassword.Response.class));
-        ActivityCallUtils.getCallManager().addCall(call);
+        return startCommon(call, CheckPassword.Response.class);
     }
 
     /**
      * This matches POST_CHECK_PASSWORD except for the MobilePhoneExists template and response
      * class.
      */
-    public static void POST_MOBILE_PHONE_EXISTS(MobilePhoneExists.Request request) {
+    public static Call<MobilePhoneExists.Response> POST_MOBILE_PHONE_EXISTS(MobilePhoneExists.Request request) {
         NetParamUtils.Param param = NetParamUtils.getPram("api/User/v1/MobilePhoneExists/{sessionKey}/{timeStamp}/{token}", null, request);
         Call<MobilePhoneExists.Response> call = NetUtils.get(param.id).POST_MOBILE_PHONE_EXISTS(param.sessionKey, param.timeStamp, param.token, NetParamUtils.createNotEncode(request));
-        call.enqueue(new NetZCallbackCommon(MobilePhoneExists.Response.class));
+        return startCommon(call, MobilePhoneExists.Response.class);
+    }
+
+    /**
+     * Starts a call whose reply goes to a NetZCallbackCommon. The shared type parameter makes the
+     * compiler check that the response class belongs to the call.
+     */
+    private static <T> Call<T> startCommon(Call<T> call, Class<T> responseClass) {
+        Callback<T> callBack = new NetZCallbackCommon(responseClass);
+        return start(call, callBack);
+    }
+
+    /**
+     * Enqueues the call, registers it and returns it. The returned call is already started, so it
+     * cannot be enqueued again. Cancelling it while it is pending ends in the callback's
+     * onFailure, and does not undo anything the server has already carried out.
+     */
+    private static <T> Call<T> start(Call<T> call, Callback<T> callBack) {
+        call.enqueue(callBack);
+        // The call is handed to the call manager only after enqueue, so the manager receives a
+        // call that is already scheduled.
         ActivityCallUtils.getCallManager().addCall(call);
+        return call;
     }
 }
